Make the plus button in a cart goods row work. Tapping it today does nothing, although the minus button beside it lowers the quantity. Worse, once a quantity reaches 0 the minus button is disabled for good, so a shopper who taps once too often cannot get the row back to a usable amount.

Tapping plus should raise the quantity shown in that same row by one, whichever row was bound last, and minus should become usable again as soon as the quantity is above 0. Lowering a quantity should behave as it does now.

The plus button is half wired. findView registers the adapter as its click listener, so a tap does arrive in onClick, but the iv_add case holds nothing except a break. The minus case next to it does real work: it points the shared fields at the clicked row and calls reduce. A shopper therefore sees two buttons of which only one responds, and the quantity can only go down.

The missing half also makes the existing half worse. When the count reaches 0, reduce calls setEnabled(false) on iv_reduce, and nothing in the click handling turns it back on. That is reasonable only if the count can never rise. Once plus works, a row can go from 0 to 1, and a minus button that stays dead at 1 would be a new bug of my own making. So raising the quantity and restoring minus belong together.

The main trap is the shared fields. iv_reduce and tv_num are fields of the adapter and not of a row, so after several rows are bound they refer to the last one. If the plus case simply read tv_num, a tap in the first row would change the number in the last. The minus button already avoids this by carrying its own row's quantity view as a tag under the tv_num id, and onClick reads that tag before doing anything. I want plus to follow the same route.

Plus needs one thing more than minus does. The minus handler can take the clicked view itself as iv_reduce, but for a plus tap the clicked view is the wrong button. So iv_add carries two tags: the quantity view under R.id.tv_num and the row's minus button under R.id.iv_reduce. Both keys are resource ids, which is what the keyed setTag expects, and the first is already used that way here. The plus case then fills both fields from the tags before any counting happens.

I considered finding the row through the view hierarchy, by walking up from the clicked button and calling findViewById again. That depends on how deeply the button is nested in the layout, which the tags do not care about. Moving quantities into a per-position store is a larger redesign: the items are plain strings, and the number currently lives only in the text view. Neither is needed to make the button work, and the tag approach is already the local habit.

For the arithmetic, both directions need the same steps around a different sum: parse the shown text, store the result in mGoodNum, write it back, and settle whether minus is enabled. I split those into readNum and showNum, so reduce and increase each state only their own rule. showNum sets the enabled state from mGoodNum > 0 instead of only ever switching it off. With that single expression, 0 disables the button and anything above 0 enables it, and the two directions cannot drift apart.

Take a row showing "1". Tapping minus gives max(0, 0), so the text becomes "0" and minus is disabled, both now and afterwards. Tapping plus at that point currently leaves "0" and a disabled minus. With the new handling, readNum returns 0, increase passes 1 to showNum, the text becomes "1", and minus is enabled again. For a row showing "3", minus gives 2 before and after. Its button stays enabled, because the new call merely sets true on a button that was enabled enough to be tapped.

There is an upper edge as well. The text is parsed as an int, so adding one to Integer.MAX_VALUE would wrap to a negative number. No shopper gets there by tapping, but the check is cheap, so increase leaves the count where it is at that value. I am not inventing a smaller purchase limit: a stock or per-order maximum is a business rule, and nothing in this code supplies one. Text that is not an int still makes parseInt throw for minus, and plus now behaves the same way, since both read through readNum.

Nothing changes for the code that builds the adapter. BuyCarGoodsAdapter creates it with a list, and the constructor and its argument stay as they are. The new methods are private. What does need care is the commentary: the opening description speaks only of the minus button and of reduce, the note on mGoodNum credits reduce alone, and the note on the tag covers one button. All three would become false, so they have to be brought up to date.

A test should bind at least two rows and tap plus in the first, checking that only the first row's number rises. It should take a row from "1" to "0" and back, asserting that minus is disabled at 0 and enabled at 1. A repeat of the minus case from "3" to "2" guards the existing behaviour, and a row set to "2147483647" should keep that text after a plus tap. These need real or simulated Android views, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Binds the goods rows inside one cart shop, one item_my_shop_buy_car_child row per string, and
- * lets the minus button lower the quantity shown in a row. findView stores a row's views in shared
- * fields, so those fields point at whichever row was bound last. For that reason onClick first
- * resets iv_reduce and tv_num from the clicked view, and only then does reduce run.
+ * lets the minus and plus buttons lower and raise the quantity shown in a row. findView stores a
+ * row's views in shared fields, so those fields point at whichever row was bound last. For that
+ * reason onClick first resets iv_reduce and tv_num from the clicked view and its tags, and only
+ * then does reduce or increase run.
  */
 package com.valvatro.dexin.secondui.adapter.my;
 
@@ -30,7 +31,8 @@
     private ImageView iv_add;
     private Button btn_del;
     /**
-     * Holds the last quantity worked out by reduce; all rows share it, so it is not kept per row.
+     * Holds the last quantity worked out by reduce or increase; all rows share it, so it is not
+     * kept per row.
      */
     private int mGoodNum = 0;
 
@@ -56,8 +58,11 @@
         iv_add = helper.itemView.findViewById(R.id.iv_add);
         btn_del = helper.itemView.findViewById(R.id.btn_del);
 
-        // Tags the minus button with its own row's quantity view, keyed by the tv_num id. A later
-        // click can then find that view even after other rows have overwritten the fields.
+        // Tags both buttons with their own row's quantity view, keyed by the tv_num id. The plus
+        // button also carries its row's minus button, which it may have to enable again. A later
+        // click can then find those views even after other rows have overwritten the fields.
+        iv_add.setTag(R.id.tv_num, tv_num);
+        iv_add.setTag(R.id.iv_reduce, iv_reduce);
         iv_reduce.setTag(R.id.tv_num, tv_num);
         iv_reduce.setOnClickListener(this);
         iv_add.setOnClickListener(this);
@@ -68,6 +73,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_add:
+                iv_reduce = (ImageView) view.getTag(R.id.iv_reduce);
+                tv_num = (TextView) view.getTag(R.id.tv_num);
+                increase();
                 break;
             case R.id.iv_reduce:
                 iv_reduce = (ImageView) view;
@@ -78,14 +86,32 @@
     }
 
     private void reduce() {
-        // The shown quantity must parse as an int, or parseInt throws. For example "3" becomes 2,
-        // while "0" stays 0 through max(-1, 0), so the count never goes negative and the minus
-        // button is disabled.
-        int num = Integer.parseInt(tv_num.getText().toString().trim());
-        mGoodNum = Math.max(num - 1, 0);
+        // For example "3" becomes 2, while "0" stays 0 through max(-1, 0), so the count never goes
+        // negative.
+        showNum(Math.max(readNum() - 1, 0));
+    }
+
+    private void increase() {
+        // For example "0" becomes 1. Integer.MAX_VALUE stays as it is, because one more would wrap
+        // round to a negative count.
+        int num = readNum();
+        showNum(num < Integer.MAX_VALUE ? num + 1 : num);
+    }
+
+    /**
+     * Reads the quantity shown in tv_num. The text must parse as an int, or parseInt throws.
+     */
+    private int readNum() {
+        return Integer.parseInt(tv_num.getText().toString().trim());
+    }
+
+    /**
+     * Shows the quantity in tv_num and lets iv_reduce be clicked only while there is something
+     * left to take away.
+     */
+    private void showNum(int num) {
+        mGoodNum = num;
         tv_num.setText(String.valueOf(mGoodNum));
-        if(mGoodNum==0){
-            iv_reduce.setEnabled(false);
-        }
+        iv_reduce.setEnabled(mGoodNum > 0);
     }
 }
